KImage can be read and written one pixel at a time, but there is no way to work on a rectangular part of it. Cutting a tile out of a picture, placing a small image inside a larger one or painting a block in one colour means a hand-written double loop with its own bounds handling in every caller.

Callers should be able to do all three in one call. Placing overwrites, alpha included, with no blending. A rectangle that does not fit entirely inside the image must be refused before any pixel changes. Existing pixel access must behave exactly as it does now.

The image offers access at the level of one pixel. getPixel works out a byte offset and builds a KColor from four bytes, setPixel works out the same offset and hands it to setColor, and setKColor does the equivalent for a linear index. Each is fine for a single pixel, but none of them knows about a width and a height of the area being touched.

A caller who wants a tile out of a bigger picture therefore writes two nested loops, calls getPixel for each position and setPixel on a second image. That allocates one KColor per pixel just to carry four bytes from one array to another with the same layout. It also leaves each caller to decide what happens at the edges, and those decisions tend to differ.

What I want is three operations on a rectangle: copy it out as a new image, overwrite it from another image, and fill it with one colour. They belong together because they share one definition of a region, a left column, a top row, a width and a height, and one rule about when that region is acceptable. I name them getRegion, setRegion and fillRegion, in line with the get and set names already used for pixels.

This belongs in KImage and not in a helper elsewhere, because the layout is its own business. Rows lie one after another, so the part of a row inside a region is one contiguous run of bytes, and System.arraycopy can move it whole. An outside helper could do the same only by taking the raw buffer and repeating the four bytes per pixel arithmetic.

The offset formula, x plus y times the width, times SIZEOF_ARGB_COLOR, stands in both getPixel and setPixel. The region methods need it as well, so I put it in one private byteOffset method and let the two pixel methods call it. In an image 10 pixels wide, position (2, 1) gives (2 + 10) * 4 = 48 under the present expression, and byteOffset returns 48 too, so both methods touch the same bytes as before.

The existing bounds tests in the pixel methods are not good enough to copy for regions. The one on y compares y + 1 with the height, which only looks at the far edge. The offset formula does not notice a negative column either: in an 8 pixel wide image, x of -1 with y of 1 gives (-1 + 8) * 4 = 28, which is a valid offset, namely the last pixel of row 0. For a region that would mean quietly taking pixels from the wrong side of the picture.

I leave that behaviour of the pixel methods alone, since the request is for regions and existing calls must keep their results and exceptions. The region methods get their own checkRegion, which refuses a negative start, a negative size and anything reaching past the right or bottom edge. It throws ArrayIndexOutOfBoundsException, the type the pixel methods already use, so callers have one kind of failure to think about.

The order of arithmetic in that check matters. Testing x + regionWidth against the width could overflow for very large arguments and let them pass. Once regionWidth is known not to be negative, the width minus regionWidth cannot overflow, so I compare x with that difference. The rows get the same treatment.

Take an image 8 wide and 4 high. Today, getting the 2 by 2 block at (6, 1) takes four getPixel calls and four writes. With getRegion(6, 1, 2, 2) the check compares 6 with 8 - 2 = 6 and accepts it. The loop then copies 8 bytes from offset 56 and 8 bytes from offset 88 into a new 2 by 2 image. Asking for the block at (7, 1) compares 7 with 6 and throws with the text "getRegion(): columns out of bounds: x 7, width 2", and no image is returned.

I considered clipping a region to the image in place of refusing it. For drawing that is sometimes convenient, but for getRegion it would return an image of another size than the one asked for, and the caller would have to notice. Refusing matches how getPixel and setPixel treat a row past the bottom. Since the check comes before the first write, a refused setRegion or fillRegion leaves the target as it was.

I also considered blending in setRegion according to the source alpha. That is a different operation with its own rounding questions, and it would make cutting a piece out and putting it back lossy wherever the piece is not opaque. A plain overwrite of all four bytes makes the pair exact inverses, and I say so in the method's comment so that nobody expects transparency to let the old pixels through.

For filling, I go through setColor for each pixel, because that method already holds the mapping from a packed ARGB int to stored red, green, blue and alpha. Filling with 0xFFFF0000 stores FF 00 00 FF in every pixel of the region. There is a form taking the packed int and one taking a KColor which passes kColor.get() on, just as setPixel does. The colour comes first in both, again as in setPixel.

A few edge cases follow from the rule. A width or height of zero is accepted, even at x equal to the image width, and copies or fills nothing; getRegion then returns an image without pixels. Passing an image to its own setRegion fits, if it has any pixels, only at (0, 0), where it copies each row onto itself. The result of getRegion has a buffer of its own, so painting on the tile does not alter the source.

Callers in the program keep what they have. The image reader fills pixels through setPixel with a packed int, and the JPEG codec reads getPixel(x, y).get(); both signatures and results stand. A test should cut a block from an image whose pixels all differ and compare every pixel, put it back elsewhere and confirm that the pixels just outside are untouched, and include a translucent one to show that alpha is overwritten. It should also cover a block flush with the right and bottom edges, one a column too far, a negative start, a negative size, Integer.MAX_VALUE as a size, and an unchanged buffer after each refusal.

@@ -3,8 +3,9 @@
  * A order row by row, and converts between that layout and packed 32-bit ARGB ints. Pixels are
  * addressed either by (x, y) or by a linear index x + y * width. The coordinate methods reduce to
  * the indexed ones or to the same offset math. It can also clone itself with an independent
- * buffer, write itself out with a size prefix, and rotate its rows. Width and height are fixed at
- * construction, and only the buffer contents change.
+ * buffer, write itself out with a size prefix, rotate its rows, and copy out, overwrite or fill a
+ * rectangular region. Width and height are fixed at construction, and only the buffer contents
+ * change.
  */
 package com.veldanix.mob.codec;
 
@@ -123,6 +124,22 @@
   }
 
   /**
+   * Sets every pixel of a rectangular region to the kColor.
+   *
+   * @param kColor
+   * @param x            The leftmost column of the region
+   * @param y            The top row of the region
+   * @param regionWidth  The number of columns in the region
+   * @param regionHeight The number of rows in the region
+   *
+   * @throws ArrayIndexOutOfBoundsException if the region does not lie entirely inside this image
+   */
+  public void fillRegion(KColor kColor, int x, int y, int regionWidth, int regionHeight)
+      throws ArrayIndexOutOfBoundsException {
+    fillRegion(kColor.get(), x, y, regionWidth, regionHeight);
+  }
+
+  /**
    * Returns the 8 bit alpha (aka transparency) portion of the KColor specified by i.
    *
    * @param i
@@ -240,7 +257,7 @@
       throw new ArrayIndexOutOfBoundsException("setPixel(): y value out of bounds: " + x);
     } else {
       /* x is column number, y is row number, buf is stored in (row,column) address. */
-      int i = (x + y * this.width) * SIZEOF_ARGB_COLOR; // i is the byte index into the buffer;
+      int i = byteOffset(x, y); // i is the byte index into the buffer;
       pixelColor = new KColor(this.rgbaColorBuffer[i + 3] & 0xFF, // a
           this.rgbaColorBuffer[i] & 0xFF,     // r
           this.rgbaColorBuffer[i + 1] & 0xFF, // g
@@ -267,6 +284,35 @@
    */
   public int getWidth() {
     return width;
+  }
+
+  /**
+   * Returns a copy of a rectangular region of this image.
+   * <p>
+   * The returned image has its own buffer, so later changes to either image do not show in the
+   * other. A region with a width or height of zero gives an image without pixels.
+   * </p>
+   *
+   * @param x            The leftmost column of the region
+   * @param y            The top row of the region
+   * @param regionWidth  The number of columns in the region
+   * @param regionHeight The number of rows in the region
+   *
+   * @return A new KImage of regionWidth by regionHeight pixels
+   *
+   * @throws ArrayIndexOutOfBoundsException if the region does not lie entirely inside this image
+   */
+  @NotNull
+  public KImage getRegion(int x, int y, int regionWidth, int regionHeight)
+      throws ArrayIndexOutOfBoundsException {
+    checkRegion("getRegion()", x, y, regionWidth, regionHeight);
+    KImage region = new KImage(regionWidth, regionHeight);
+    int rowLength = regionWidth * SIZEOF_ARGB_COLOR;
+    for (int row = 0; row < regionHeight; row++) {
+      System.arraycopy(rgbaColorBuffer, byteOffset(x, y + row),
+          region.rgbaColorBuffer, region.byteOffset(0, row), rowLength);
+    }
+    return region;
   }
 
   /**
@@ -303,8 +349,7 @@
     } else if (y + 1 > this.height) {
       throw new ArrayIndexOutOfBoundsException("setPixel(): x value out of bounds: " + x);
     } else {
-      int i = (x + y * this.width) * SIZEOF_ARGB_COLOR;
-      setColor(i, kColor);
+      setColor(byteOffset(x, y), kColor);
     }
   }
 
@@ -322,6 +367,30 @@
   }
 
   /**
+   * Returns the index in the buffer of the red byte of the pixel at x,y. Does no bounds test.
+   */
+  private int byteOffset(int x, int y) {
+    return (x + y * this.width) * SIZEOF_ARGB_COLOR;
+  }
+
+  /**
+   * Throws unless the region lies entirely inside this image. The caller's name starts the
+   * exception message.
+   */
+  private void checkRegion(String caller, int x, int y, int regionWidth, int regionHeight)
+      throws ArrayIndexOutOfBoundsException {
+    // The region size is subtracted from the image size, not added to x or y, so that very large
+    // arguments cannot overflow and pass the test.
+    if (x < 0 || regionWidth < 0 || x > this.width - regionWidth) {
+      throw new ArrayIndexOutOfBoundsException(
+          caller + ": columns out of bounds: x " + x + ", width " + regionWidth);
+    } else if (y < 0 || regionHeight < 0 || y > this.height - regionHeight) {
+      throw new ArrayIndexOutOfBoundsException(
+          caller + ": rows out of bounds: y " + y + ", height " + regionHeight);
+    }
+  }
+
+  /**
    * Writes width and height as 4-byte little-endian ints, each masked to its low 16 bits, followed
    * by the raw pixel bytes. A 320x200 image starts with 40 01 00 00 C8 00 00 00 and is 8 + 256000
    * bytes long.
@@ -342,6 +411,49 @@
   }
 
   /**
+   * Overwrites a rectangular region of this image with the whole of another image.
+   * <p>
+   * All four bytes of each pixel are replaced, alpha included. Nothing is blended, so a
+   * transparent source pixel makes the pixel here transparent.
+   * </p>
+   *
+   * @param source The image to copy from
+   * @param x      The column where the left edge of source goes
+   * @param y      The row where the top edge of source goes
+   *
+   * @throws ArrayIndexOutOfBoundsException if source does not fit entirely inside this image there
+   */
+  public void setRegion(KImage source, int x, int y) throws ArrayIndexOutOfBoundsException {
+    checkRegion("setRegion()", x, y, source.width, source.height);
+    int rowLength = source.width * SIZEOF_ARGB_COLOR;
+    for (int row = 0; row < source.height; row++) {
+      System.arraycopy(source.rgbaColorBuffer, source.byteOffset(0, row),
+          rgbaColorBuffer, byteOffset(x, y + row), rowLength);
+    }
+  }
+
+  /**
+   * Sets every pixel of a rectangular region to a packed ARGB color.
+   *
+   * @param kColor       The color to set the pixels to
+   * @param x            The leftmost column of the region
+   * @param y            The top row of the region
+   * @param regionWidth  The number of columns in the region
+   * @param regionHeight The number of rows in the region
+   *
+   * @throws ArrayIndexOutOfBoundsException if the region does not lie entirely inside this image
+   */
+  public void fillRegion(int kColor, int x, int y, int regionWidth, int regionHeight)
+      throws ArrayIndexOutOfBoundsException {
+    checkRegion("fillRegion()", x, y, regionWidth, regionHeight);
+    for (int row = 0; row < regionHeight; row++) {
+      for (int column = 0; column < regionWidth; column++) {
+        setColor(byteOffset(x + column, y + row), kColor);
+      }
+    }
+  }
+
+  /**
    * Rotates rows so that rows from beforeLine onward move to the top and the earlier rows follow
    * them. With height 4 and beforeLine 1, the row order becomes 1, 2, 3, 0. Both halves are copied
    * out first because they are written back into the same array.
